Rows in the withdrawal record list can show wrong content. Money is rounded toward positive infinity, so a stored 12.341 appears as $12.35, more than the record holds. An unknown state leaves whatever label the reused row showed before. A missing account makes the row crash. An all-digit account is checked after trimming but formatted with its surrounding spaces still there. Each row should show only its own record. Amounts should be rounded half up to two places, unknown states should show no label, and a missing account should show as blank. The account should be trimmed before it is checked and shown.

The holder's setData fills seven TextViews from a WithdrawalRecordBean.ListBean. Three of them are money fields: transfer amount, amount and fee. Each one checks for null and falls back to "$0.00". Otherwise it calls setScale(2, BigDecimal.ROUND_CEILING) and puts a dollar sign in front. The state is an int that a switch maps to four labels. The account goes through a trim, an emptiness check and a digit check before it reaches the view.

The rounding mode is the first weakness. ROUND_CEILING rounds toward positive infinity, so any amount with a third decimal is shown one cent higher than it is. The comment above the first block gives the example itself: 12.341 shows as $12.35. This is a record of what was requested, charged and paid. Showing more than the stored figure is wrong for the amount, the fee and the payout alike. Half up is the usual rounding for money shown to people. With it, 12.341 becomes $12.34 and 12.345 becomes $12.35. Only the rounding changes. The dollar sign, the two places and the "$0.00" fallback stay as they are.

The same null check and format appear three times, once per money field. If I fix the rounding in three places, the copies can drift apart again. I will move the null check and the format into one private static helper on the holder that returns the display string, and call it for all three fields. Each view still gets exactly the text its block builds today, apart from the rounding. I am keeping the deprecated BigDecimal.ROUND_HALF_UP constant rather than switching to RoundingMode. The file already uses the int constants, and BigDecimal is imported, so no new import is needed.

The second weakness is the switch. Its comment says that any other value sets no text, which is accurate. But BaseRVAdapter is almost certainly a RecyclerView adapter, so holders are reused. When a row that last showed "已转账" is rebound to a record whose state is, say, 4, setText is never called. The row keeps "已转账", which belongs to a different withdrawal. That is worse than an empty label because it looks trustworthy. A default branch that sets an empty string fixes it, and the comment needs to say so. For states 0 to 3 nothing changes.

The third weakness is the account. The local variable is dereferenced with bankAccount.trim() straight away, so a record without an account throws NullPointerException while the row binds. The comment even states that the value must not be null. A list screen should not crash because one record has no receiving account. The existing else branch already clears the view for a blank account, so a null account belongs in that same branch. I am not adding a new behaviour here. I am making a missing value land in the branch the code already has for an absent one.

The digit check also runs on the trimmed value while BankCard gets the untrimmed one. The comment points this out but does not defend it. Take the stored value " 6222021234567890 ". isNumeric gets the trimmed digits and returns true, but BankCard then gets a string with a leading space. BankCard probably groups or masks characters by position, so the space probably shifts its output. Whatever BankCard does, it is being handed a value the check never approved. I will trim once, treat null as empty, and use that one trimmed value for the emptiness check, the digit check and both display branches. That makes the three checks agree. The non-numeric branch also shows the trimmed text. The only visible difference there is that leading and trailing spaces no longer appear in the TextView.

I considered leaving the non-numeric branch on getBankAccount() as stored and trimming only for BankCard. I prefer one value throughout. Whitespace at the edge of an account label carries no meaning, and using two variants of the same string is exactly what caused the mismatch. The branches also read more simply as a flat chain: blank first, then all digits, then anything else. That replaces the nested if, and each case maps to exactly one setText.

The other fields need nothing. tvWithdrawalDate and tvWithdrawalBank get setText with whatever the bean returns. A null there already clears the TextView, so recycled rows cannot show stale dates or banks. That is the behaviour I want the state label to match now.

Two worked examples. First, transfer amount 12.341, state 4, account null, on a recycled row that last showed state 3. The current code shows "$12.35", keeps "已转账" and then throws on the account. The new code shows "$12.34", an empty state label and an empty account. Second, amount 100.005, fee 0.004, state 1, account " 6222 ". The current code shows "$100.01", "$0.01", "待转账" and BankCard(" 6222 "). The new code shows "$100.01", "$0.00", "待转账" and BankCard("6222"). The amount rounds the same under both modes because 100.005 is exactly halfway, while the fee no longer gains a cent it never had.

Nothing changes for callers. The constructor still takes a List of ListBean and the layout id is the same. The holder is private, and the new helper is private and static inside it. The activity builds the adapter with the constructor exactly as before. No server field, stored format or label text changes. The four Chinese state strings stay character for character.

Several comments have to change because they would become false. The file header says money is formatted to two places and an all-digit account goes through ValidationUtil. I will add that rounding is half up, that unknown states are cleared and that the account is trimmed. The comment above the money fields describes ROUND_CEILING with the 12.341 example. I will rewrite it for half up with examples that hold. The state comment's "sets no text" becomes a note that the label is cleared for a reused row. The account comments about null and untrimmed values go, and a short note on the trimmed value replaces them.

A test should bind a holder twice. The first bind uses state 3. The second uses state 4, and the label must then be empty. The test should check that 12.341 formats as "$12.34" and 12.345 as "$12.35", and that a null amount, fee or transfer still gives "$0.00". It should check that a null or all-space account binds without throwing and leaves the account view empty. Finally, " 6222 " should reach BankCard as "6222", and a non-numeric account with surrounding spaces should be shown trimmed.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of view_withdrawal_record with withdrawal requests: the paid amount, review state,
  * requested amount, fee, time, bank and receiving account. setData reads each field from the bean,
- * formats money to two places, maps the numeric state to a label and passes an all-digit account
- * through ValidationUtil for formatting. Layout and holder creation go through the same
+ * formats money to two places rounding half up, maps the numeric state to a label (clearing it
+ * for unknown states) and passes a trimmed all-digit account through ValidationUtil for
+ * formatting. Layout and holder creation go through the same
  * BaseRVAdapter hooks as the other list adapters.
  */
 package com.zalrira.purchasing.adapter.commission;
@@ -61,18 +62,21 @@
             tvWithdrawalCollectionBankAccount = (TextView) itemView.findViewById(R.id.tv_withdrawal_collection_bank_account);
         }
 
+        private static String formatMoney(BigDecimal value) {
+            if (value == null) {
+                return "$0.00";
+            }
+            return "$" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
         @Override
         public void setData(WithdrawalRecordBean.ListBean withdrawalRecord) {
-            // Each money field falls back to $0.00 when null. ROUND_CEILING rounds toward positive
-            // infinity, e.g. 12.341 shows as $12.35 while 12.340 stays $12.34.
-            BigDecimal transferAmount = withdrawalRecord.getTransferAmount();
-            if (transferAmount != null) {
-                tvWithdrawalPayAmount.setText("$" + transferAmount.setScale(2, BigDecimal.ROUND_CEILING).toString());
-            } else {
-                tvWithdrawalPayAmount.setText("$0.00");
-            }
+            // Each money field falls back to $0.00 when null and is otherwise rounded half up to
+            // two places, e.g. 12.341 shows as $12.34 while 12.345 shows as $12.35.
+            tvWithdrawalPayAmount.setText(formatMoney(withdrawalRecord.getTransferAmount()));
             // States 0 to 3 map to pending review, pending transfer, review failed and
-            // transferred; any other value sets no text.
+            // transferred; any other value clears the label so a reused row does not keep the
+            // previous record's state.
             int state = withdrawalRecord.getState();
             switch (state) {
                 case 0:
@@ -87,41 +91,31 @@
                 case 3:
                     tvWithdrawalState.setText("已转账");
                     break;
+                default:
+                    tvWithdrawalState.setText("");
+                    break;
 
             }
 
 
             //提现金额
-            BigDecimal amount = withdrawalRecord.getAmount();
-            if (amount != null) {
-                tvWithdrawalAmount.setText("$" + amount.setScale(2, BigDecimal.ROUND_CEILING).toString());
-            } else {
-                tvWithdrawalAmount.setText("$0.00");
-            }
+            tvWithdrawalAmount.setText(formatMoney(withdrawalRecord.getAmount()));
             //提现费用
-            BigDecimal fee = withdrawalRecord.getFee();
-            if (fee != null) {
-                tvWithdrawalPoundageAmount.setText("$" + fee.setScale(2, BigDecimal.ROUND_CEILING).toString());
-            } else {
-                tvWithdrawalPoundageAmount.setText("$0.00");
-            }
+            tvWithdrawalPoundageAmount.setText(formatMoney(withdrawalRecord.getFee()));
             //提现时间
             tvWithdrawalDate.setText(withdrawalRecord.getWithdrawalTime());
             //如果是卡号则显示卡号
-            String bankAccount = withdrawalRecord.getBankAccount();
-            // The account is trimmed before the checks, so it must not be null. An all-digit
-            // account is formatted by ValidationUtil.BankCard, other text is shown as stored, and
-            // a blank account clears the text.
-            if (!TextUtils.isEmpty(bankAccount.trim())) {
-                if (ValidationUtil.isNumeric(bankAccount.trim())) {
-                    // The digit check runs on the trimmed value, while BankCard and the
-                    // non-numeric branch both receive the value as stored.
-                    tvWithdrawalCollectionBankAccount.setText(ValidationUtil.BankCard(bankAccount));
-                } else {
-                    tvWithdrawalCollectionBankAccount.setText(withdrawalRecord.getBankAccount());
-                }
+            // A missing or blank account clears the text. An all-digit account is formatted by
+            // ValidationUtil.BankCard and other text is shown as is; the checks and both display
+            // branches use the same trimmed value.
+            String bankAccount = withdrawalRecord.getBankAccount() == null
+                    ? "" : withdrawalRecord.getBankAccount().trim();
+            if (TextUtils.isEmpty(bankAccount)) {
+                tvWithdrawalCollectionBankAccount.setText("");
+            } else if (ValidationUtil.isNumeric(bankAccount)) {
+                tvWithdrawalCollectionBankAccount.setText(ValidationUtil.BankCard(bankAccount));
             } else {
-                tvWithdrawalCollectionBankAccount.setText("");
+                tvWithdrawalCollectionBankAccount.setText(bankAccount);
             }
             //提现银行
             tvWithdrawalBank.setText(withdrawalRecord.getBank());
